Tapping Sign Up gives no sign that anything is happening while the registration request runs, and the button stays active. A second tap sends a second registration for the same details. The form should show the progress spinner and refuse further taps until the server replies or the request fails.

When every check passes, signUp builds an AppUser and enqueues createUser on a fresh Call. Nothing changes on screen until onResponse or onFailure runs. The button's listener calls checkValidation on every tap, so a second tap with the same valid fields enqueues a second identical request. The activity already builds a ProgressDialog in initProgress with the app name and a checking message. In the lines around the request, though, it is never shown and signUpButton is never disabled.

Take a double tap on valid input today. Two createUser calls go out. The first probably answers with success 1 and "user created successfully", and the screen moves to LoginActivity. The second probably comes back with status 421 and "Your Email Address already Exit!", aimed at a screen that is finishing. With the change, the first tap shows progress and disables signUpButton, so the second tap does nothing. Only one request goes out, and its reply decides what the user sees.

I'll show progress and disable signUpButton right before call.enqueue, and undo both at the very top of onResponse and onFailure. Doing it there, and not inside each status branch, means every outcome restores the form: success, 422, 421 with an unrecognised message, and the generic err_other case. Success then navigates and finishes, so the dialog is already gone before finish, which avoids a leaked window. I'm not adding a separate in-flight flag, because a disabled button already blocks taps and reads clearly to the user.

When body() is null, onResponse calls onFailure, so dismiss and setEnabled(true) run twice. Dismissing a dialog that is not showing is harmless, and re-enabling is idempotent. Failed validation never reaches signUp, so the shake-and-toast paths leave the button untouched. A test should check that after a valid tap the button is disabled and progress is showing, and that after a failure callback the button is enabled again and the dialog is dismissed.

@@ -197,11 +197,19 @@
 
         Call<Response> call = APIClient.createService("").createUser(user);
 
+        // While the request is in flight the progress dialog covers the form and the sign-up
+        // button is disabled, so repeated taps cannot enqueue duplicate registrations. Both
+        // callbacks restore the form before handling the result.
+        progress.show();
+        signUpButton.setEnabled(false);
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so the UI can be changed directly.
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                progress.dismiss();
+                signUpButton.setEnabled(true);
                 Log.i(TAG, "res :" + response.code());
                 Response res = response.body();
                 // Retrofit leaves body() null for non-2xx replies or an empty body. Those cases go
@@ -274,6 +282,9 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                // Also reached from onResponse for an empty body; dismissing twice is harmless.
+                progress.dismiss();
+                signUpButton.setEnabled(true);
                 // Network and conversion failures, and error statuses without a body, end in the
                 // same generic message as an unknown status.
                 Log.i(TAG, "onFailure..");
